The closed-session group section does everything inside one long composable: it formats today's date and the group date, decides whether the heading should say "today", styles the heading, and emits one row per session. Both dates are formatted on every composition even when the group hides its date and no heading is drawn. The "is this group today?" decision can only run inside composition, so it cannot be checked on its own. The section should format dates only when a heading is shown, and the today check should be usable outside composition. What appears on screen stays exactly the same.

Today `SessionGroupContent` starts by formatting two strings before any layout work. It formats the current instant with `dateFormat.formatDateTime(ii.j_2.r())` and the group's date with `dateFormat.formatDate(closedSessionGroup.date)`, and passes each through `ih.o_2.F2(..., ".", "")`. Only later, inside the column, does it check `closedSessionGroup.hideDate`. When that flag is set, both strings are thrown away unused. The work happens anyway, on every recomposition of every group, including groups that never show a heading.

The second problem is that the today decision is woven into the composer calls. It sits between `$composer2.a0(524137493)` and the matching `$composer2.u(false)`, right next to the `stringResource` call. The only way to find out whether a group counts as today is to compose the section, which makes the rule hard to check on its own. A small pure check would allow a unit test to assert that a group dated on the current day matches and one dated on another day does not. That check is just the string equality of the two formatted dates.

The third awkwardness is in the row loop. It wraps `closedSessionGroup.sessions` as an `Iterable`, allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(sessions, 10)`, and adds `ie.p_2.a` to it once per session. Nothing ever reads that list. It exists only because the loop was written as a mapping. It costs an allocation per composition and drags in two imports for no effect.

I want to keep the composer call sequence identical, so the slot table and recomposition behaviour do not shift. Every `a0` and `u` pair must stay, in the same order, with the same keys. The formatting calls are not composer calls. Moving them from before `a0(-483455358)` to inside the heading group changes nothing the composer records. The `stringResource` read must stay inside group 524137493 as it is now, because that read is part of what the group tracks.

The plan has two layers. The first is three public static helpers that never touch the composer. `formattedGroupDate` runs the group's date through the shared formatter and the same `F2` call. `formattedToday` does the same for `ii.j_2.r()`. `isToday` compares the two with `Intrinsics.areEqual`, the same comparison the composable uses today. All three go through `dateFormat`, so the comment on that field ("Shared by the heading and today's date, so the two formatted strings are comparable") stays true.

The second layer is private composable pieces. `headingLabel` returns either the formatted date or the `R.string.today` text. `DateHeading` wraps the existing three groups (524137493 for the label, -392739274 for the typography read, -955251281 for the colour read) and then calls `v5_2.b` with exactly the arguments it receives today. `SessionRows` runs the plain loop over the sessions and calls `ButtonRow.sessionItem` with the same padded modifier and the same `($changed & 896) | 64` flags.

I could drop `DateHeading` and only move the two formatting lines into the `if (!closedSessionGroup.hideDate)` branch. That fixes the wasted formatting. But it leaves the today rule buried in composition and the heading styling tangled with the row loop. Pulling the heading out is what lets `SessionGroupContent` read as a column with an optional heading and some rows, which is what the header comment already describes.

I also consider making `isToday` take the raw date instead of the group. The date's type is whatever `formatDate` accepts, though, and passing the group keeps the helper signature independent of that type. It also matches how callers already hold the data.

The `headingLabel` helper does its own formatting instead of calling `isToday`. It needs the formatted group date as its return value in the not-today case. Going through `isToday` would format the group date twice. So it formats the group date once, compares it with `formattedToday()`, and returns one or the other. The result is the same as `isToday` by construction, because both use the same formatter, the same `F2` arguments and the same equality.

`$changed` still has to reach the rows. `SessionRows` takes it as a parameter and applies the same mask, so the 896 bits that describe `onSessionClick` keep going to `sessionItem`'s fifth argument, as the existing comment explains. `u1.k_2.b` is read again inside `SessionRows` for the row padding. The `companion` local in `SessionGroupContent` stays, because the missing-modifier default still uses it.

The `a0(962206249)` call stays in `SessionGroupContent`, directly before the rows. `ComposeHelpers.endSection` after it also stays there, so the group opened for the rows and closed by `endSection` remain visibly paired in one function. The `$composer2.u(false)` after the hideDate branch also stays where it is. It runs whether or not the heading appears, as it does now.

Two examples. Take a group whose `hideDate` is false and whose date formats to the same string as today. At present, `todayDate` and `datePattern` are equal before the column starts, then `datePattern` is replaced by the `R.string.today` text inside group 524137493, and the heading shows that text. Afterwards, `DateHeading` opens the same group, `headingLabel` finds the same equality and returns the same resource string, and the same text is drawn with the same `titleSmall` style and `hint` colour. Now take a group with `hideDate` set. At present, both dates are formatted and discarded. Afterwards, neither `formatDate` nor `formatDateTime` runs for that group, and the composer sees the same calls as before: no heading groups, then `u(false)`, then the rows.

The `ArrayList` and `CollectionsKt` imports become unused once the throwaway list goes, so I drop them. Nothing else in the function refers to them. The header comment says the two dates go through the shared formatter "before they are compared". That stays true, but I extend it to say the formatting happens only when the heading is shown and that the comparison is available outside composition.

A test should pin down three things. `isToday` is true for a group dated now and false for a group dated the previous day. `formattedGroupDate` and `formattedToday` agree for the same instant. A composed group with `hideDate` set shows no heading text while still showing one row per session. The no-op removal of the list needs no test of its own beyond the row count.

@@ -2,12 +2,12 @@
  * Composable that lays out a group of closed sessions as a column. An optional date heading comes
  * first, and it shows the localized "today" text when the group's date matches the current day.
  * One session row follows per session, each handing clicks to the given callback. Both dates use
- * the shared "dd MMM, yyyy" formatter before they are compared. When the composer yields an update
- * scope, a lambda capturing the same arguments is stored on it.
+ * the shared "dd MMM, yyyy" formatter before they are compared, and they are formatted only when
+ * the heading is shown; the same comparison is available outside composition through isToday.
+ * When the composer yields an update scope, a lambda capturing the same arguments is stored on it.
  */
 package app.previews;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import a1.HashCodeHelper;
 
@@ -34,8 +34,6 @@
 import app.callbacks.m1_2;
 import app.callbacks.r1_2;
 
-import java.util.ArrayList;
-
 import kh.z_2;
 
 import n2.k0_2;
@@ -49,6 +47,29 @@
 
     static {
         dateFormat = new TypedWrapper("dd MMM, yyyy");
+    }
+
+    /**
+     * The group's date through the shared formatter and the same F2 call with "." and "" that
+     * today's date goes through, so the two strings can be compared.
+     */
+    public static String formattedGroupDate(ClosedSessionGroup group) {
+        return ih.o_2.F2(dateFormat.formatDate(group.date), ".", "");
+    }
+
+    /**
+     * Today's date in the same form as formattedGroupDate.
+     */
+    public static String formattedToday() {
+        return ih.o_2.F2(dateFormat.formatDateTime(ii.j_2.r()), ".", "");
+    }
+
+    /**
+     * True when the group's formatted date equals today's formatted date. This is the same test
+     * the heading uses to show the localized "today" text, but it needs no composer.
+     */
+    public static boolean isToday(ClosedSessionGroup group) {
+        return Intrinsics.areEqual(formattedGroupDate(group), formattedToday());
     }
 
     public static final void SessionGroupContent(u1.n_2 modifier, ClosedSessionGroup closedSessionGroup, ue.k_2 onSessionClick, i1.j_2 $composer, int $changed, int $default) {
@@ -66,12 +87,6 @@
         } else {
             modifier2 = modifier;
         }
-
-        TypedWrapper format = dateFormat;
-        // Today's date and the group date both pass through the same formatter and the same F2
-        // call with "." and "", so the same day always gives the same string.
-        String todayDate = ih.o_2.F2(format.formatDateTime(ii.j_2.r()), ".", "");
-        String datePattern = ih.o_2.F2(format.formatDate(closedSessionGroup.date), ".", "");
 
         // Column layout
         $composer2.a0(-483455358);
@@ -108,42 +123,16 @@
 
             HashCodeHelper.composeContent((i >> 3) & 112, rememberComposableLambda, new h2_2($composer2), $composer2, 2058660585, 524137424);
 
-            // With hideDate set, no heading is emitted at all.
+            // With hideDate set, no heading is emitted at all and no date is formatted.
             if (!closedSessionGroup.hideDate) {
-                $composer2.a0(524137493);
-                // When the group's date equals today's formatted date, the R.string.today text
-                // replaces it.
-                if (Intrinsics.areEqual(datePattern, todayDate)) {
-                    datePattern = ComposeUpdater.stringResource(R.string.today, $composer2);
-                }
-
-                $composer2.u(false);
-
-                $composer2.a0(-392739274);
-                // The heading uses titleSmall from the typography read through darkLocal and the
-                // hint color read through lightLocal.
-                w2.f0_2 textStyle = ((HippoTypography) $composer2.m(HippoTheme.darkLocal)).titleSmall;
-                $composer2.u(false);
-
-                $composer2.a0(-955251281);
-                long j = ((HippoColors) $composer2.m(HippoTheme.lightLocal)).hint;
-                $composer2.u(false);
-
-                v5_2.b(datePattern, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
+                DateHeading(closedSessionGroup, $composer2);
             }
 
             $composer2.u(false);
 
             $composer2.a0(962206249);
 
-            Iterable sessions = (Iterable) closedSessionGroup.sessions;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-            for (ClosedSession closedSession : (Iterable<ClosedSession>) sessions) {
-                // Each row keeps the 896 bits of $changed, the part for the callback, and ORs in
-                // 64.
-                ButtonRow.sessionItem(androidx.compose.foundation.layout.a_2.s(companion, 0.0f, w.r_2.D, 0.0f, 0.0f, 13), closedSession, onSessionClick, $composer2, ($changed & 896) | 64, 0);
-                arrayList.add(ie.p_2.a);
-            }
+            SessionRows(closedSessionGroup, onSessionClick, $composer2, $changed);
 
             ComposeHelpers.endSection($composer2, false, false, true, false);
             $composer2.u(false);
@@ -160,4 +149,42 @@
         z_2.f0();
         throw null;
     }
+
+    /**
+     * Heading text: the formatted group date, or the R.string.today text when it equals today's
+     * formatted date. Called inside the heading's label group so the resource read stays there.
+     */
+    private static String headingLabel(ClosedSessionGroup group, i1.n_2 $composer2) {
+        String datePattern = formattedGroupDate(group);
+        if (Intrinsics.areEqual(datePattern, formattedToday())) {
+            return ComposeUpdater.stringResource(R.string.today, $composer2);
+        }
+        return datePattern;
+    }
+
+    private static void DateHeading(ClosedSessionGroup group, i1.n_2 $composer2) {
+        $composer2.a0(524137493);
+        String label = headingLabel(group, $composer2);
+        $composer2.u(false);
+
+        $composer2.a0(-392739274);
+        // The heading uses titleSmall from the typography read through darkLocal and the hint
+        // color read through lightLocal.
+        w2.f0_2 textStyle = ((HippoTypography) $composer2.m(HippoTheme.darkLocal)).titleSmall;
+        $composer2.u(false);
+
+        $composer2.a0(-955251281);
+        long j = ((HippoColors) $composer2.m(HippoTheme.lightLocal)).hint;
+        $composer2.u(false);
+
+        v5_2.b(label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
+    }
+
+    private static void SessionRows(ClosedSessionGroup group, ue.k_2 onSessionClick, i1.n_2 $composer2, int $changed) {
+        u1.k_2 companion = u1.k_2.b;
+        for (ClosedSession closedSession : (Iterable<ClosedSession>) (Iterable) group.sessions) {
+            // Each row keeps the 896 bits of $changed, the part for the callback, and ORs in 64.
+            ButtonRow.sessionItem(androidx.compose.foundation.layout.a_2.s(companion, 0.0f, w.r_2.D, 0.0f, 0.0f, 13), closedSession, onSessionClick, $composer2, ($changed & 896) | 64, 0);
+        }
+    }
 }
